An EPG screen is inflated with no knowledge of where it will be shown, so the layout attributes on the root of each EPG layout are lost, and the eventual parent falls back to its own default size and margins. Putting the screen in place is also left entirely to the caller, and adding a root that still sits in another parent throws. Callers should be able to say at creation which container the screen is meant for, and to place, move and remove the screen safely through the components object. Existing callers must keep today's result.

The factory has three branches, and each one calls DataBindingUtil.inflate with null as the parent and false for attachToRoot. The false is deliberate, because the comment in the phone branch says that the caller must attach binding.root itself. The null is the real problem. When LayoutInflater has no parent, it has nothing that can turn the layout_width, layout_height and margin attributes of the root element into LayoutParams, so the root comes back with layoutParams equal to null.

What happens next depends on the parent the caller picks. ViewGroup.addView asks the parent for default params when the child has none. A FrameLayout answers with MATCH_PARENT in both directions, which probably hides the loss for a full-screen layout. A vertical LinearLayout answers with MATCH_PARENT for the width and WRAP_CONTENT for the height. The same EPG layout can therefore come out with a different size depending on the parent, whatever its XML says.

Take a root that declares match_parent for both dimensions and a 16dp margin, created for a vertical LinearLayout. Under the present lines layoutParams is null after creation, and after addView the root has a WRAP_CONTENT height and no margin. If the LinearLayout is passed as the container, the inflater calls its generateLayoutParams with the XML attributes, so the root leaves the factory with MATCH_PARENT in both dimensions and the 16dp margin, and addView keeps those params.

So createEpgViewComponents gets a fourth parameter, container, which defaults to null. EPGManager calls the factory with three positional arguments, and that call still compiles and still inflates against null, so it gets the same root as today. I also put JvmOverloads on the function, because a default value alone does nothing for a Java caller. I know of no such caller, but the annotation costs one line and keeps the three-argument method available.

I considered passing attachToRoot as true when a container is given. That would tie creation to display: the screen would appear in the container as a side effect of the factory, and a manager that creates the components ahead of time could no longer decide when to show them. Keeping false means that container only supplies layout params, and the KDoc says so, since a reader could easily assume otherwise.

Passing the container through three copies of the same inflate call would make the repetition worse, so the call moves into one private generic function, inflateLayout. Each branch names its binding class as the type argument and its layout resource as the value argument. The explicit cast disappears, but the check does not: T is erased, so the compiler casts the result where inflateLayout is called, and a mismatched binding class still ends in ClassCastException. I spell out the type arguments instead of leaving them to inference, so that the pairing of layout and binding class stays readable at each branch. LayoutInflater.from still receives the same nullable activity, so a null activity is treated as it is today.

The second half is placement. Today a caller has to fetch the root and call addView itself, and ViewGroup throws IllegalStateException if the child already has a parent. That can easily happen when the components object outlives the view hierarchy that shows it, for instance when a fragment recreates its view while the manager keeps the components. Whether the app does this today still has to be checked, but the interface gives no protection against it.

I add attachTo and detachFromParent as default methods on the interface, next to rootView. They need only rootView, so all three implementations get them without any change of their own. BaseEpgViewComponents implements the interface, and I should check that neither it nor its subclasses already declare a member with one of these names. Placing the methods on the companion would force callers to pass the root around again, which is the awkwardness I want to remove.

Suppose the root sits in container A and the caller wants it in container B. A plain B.addView(root) throws. With attachTo(B), root.parent is A and not B, so detachFromParent removes the root from A, and addView then puts it in B. If B needs another LayoutParams class than A, ViewGroup converts the existing params itself. When the root is already in B, attachTo leaves it alone, because removing and adding it again would detach the player view from its window and probably interrupt playback.

binding may be null, and then rootView is null too. In that case attachTo returns false and touches nothing, so the caller can tell that no screen was placed, while detachFromParent simply returns. Both methods work on the current root only. If an implementation swaps its binding while attached, the former root stays in the container, so detachFromParent has to be called before the swap. I leave that to the implementation, since the interface is not told about a swap.

Tests should pin down that creation without a container leaves layoutParams null, and that creation with one gives the root the params from its XML while the container's childCount stays unchanged. For placement, they should cover a first attach, a move from one container to another, a repeated attach that keeps the child's index, a detach of a root with no parent, and a null binding for which attachTo returns false. All three layouts should go through the container case, because each branch names its own layout and binding class.

@@ -3,13 +3,15 @@
  * companion factory inflates one of three data-binding layouts and wraps the binding in the
  * matching implementation: phone or tablet for EPGA, and a single layout for EPGB. Callers then
  * reach widgets through the properties. rootView always follows the binding's root, and
- * findViewByStringId searches under it by resource name.
+ * findViewByStringId searches under it by resource name. attachTo and detachFromParent put that
+ * root into a container and take it out again.
  */
 package se.melravel.tvepg.viewComponents
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,32 +36,44 @@
     companion object {
         /**
          * isTabletLayout is only consulted for EPGA; EPGB uses the same layout on every device.
+         * container is the view group the screen is meant for. It only supplies layout params for
+         * the inflated root, which is not added to it; call attachTo for that. Without a container
+         * the layout attributes of the root are dropped and its later parent picks defaults.
          */
-        fun createEpgViewComponents(activity: Activity?, isTabletLayout:Boolean, epgType:EpgType): EpgViewComponents {
+        @JvmOverloads
+        fun createEpgViewComponents(
+            activity: Activity?,
+            isTabletLayout:Boolean,
+            epgType:EpgType,
+            container: ViewGroup? = null
+        ): EpgViewComponents {
             return when (epgType) {
                 EpgType.EPGA ->{
                     if (!isTabletLayout) {
-                        // Inflated with no parent and attachToRoot false, so the caller must
-                        // attach binding.root itself. The cast expects the binding class generated
-                        // for this layout; any other class throws ClassCastException.
-                        val viewB = DataBindingUtil.inflate<ViewDataBinding>(
-                            LayoutInflater.from(activity), R.layout.activity_epg, null, false
+                        EpgAMobileViewComponents(
+                            inflateLayout<ActivityEpgBinding>(activity, R.layout.activity_epg, container)
                         )
-                        EpgAMobileViewComponents(viewB as ActivityEpgBinding)
                     } else {
-                        val viewB = DataBindingUtil.inflate<ViewDataBinding>(
-                            LayoutInflater.from(activity), R.layout.activity_epg_tablet, null, false
+                        EpgATabletViewComponents(
+                            inflateLayout<ActivityEpgTabletBinding>(activity, R.layout.activity_epg_tablet, container)
                         )
-                        EpgATabletViewComponents(viewB as ActivityEpgTabletBinding)
                     }
                 }
                 EpgType.EPGB -> {
-                    val viewB = DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(activity), R.layout.activity_epg_new, null, false
+                    EpgBViewComponents(
+                        inflateLayout<ActivityEpgNewBinding>(activity, R.layout.activity_epg_new, container)
                     )
-                    EpgBViewComponents(viewB as ActivityEpgNewBinding)
                 }
             }
+        }
+        /**
+         * Inflates layoutId without attaching it to container. T must be the binding class
+         * generated for that layout; any other class throws ClassCastException at the call.
+         */
+        private fun <T : ViewDataBinding> inflateLayout(activity: Activity?, layoutId: Int, container: ViewGroup?): T {
+            return DataBindingUtil.inflate<T>(
+                LayoutInflater.from(activity), layoutId, container, false
+            )
         }
     }
     val epgViewModel: EPGMainViewModel
@@ -97,4 +111,24 @@
      */
     val rootView: View?
         get() = binding?.root
+    /**
+     * Adds the root to container, taking it out of any other parent first. A root that is already
+     * in container stays where it is. Returns false, and changes nothing, when there is no root.
+     */
+    fun attachTo(container: ViewGroup): Boolean {
+        val root = rootView ?: return false
+        if (root.parent !== container) {
+            detachFromParent()
+            container.addView(root)
+        }
+        return true
+    }
+    /**
+     * Takes the root out of its parent, so that it can be attached again later. Does nothing when
+     * there is no root or the root has no parent. Call it before swapping the binding.
+     */
+    fun detachFromParent() {
+        val root = rootView ?: return
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
 }
